The who-to-follow step of journal setup forgets what the user decided. If someone unfollows a few people or taps the unfollow-all button, then leaves the app for a moment or has the screen recreated, the reloaded list proposes everyone as followed again. Tapping Next can then follow people the user had just turned down. Row choices and the last bulk choice should hold until the user leaves this setup screen for good, including for people who first appear in a later load, and the bulk button on display should match. People nobody has decided on stay proposed as followed.

The follow decision on this screen lives only in a flag on the objects that a load produces. A row tap writes `userContact.baseMapUser.isFollowingThem`, and the two bulk buttons write the same flag on every key of `peopleToFollow`. Apart from the static `FOLLOW_ALL`, which holds only the last bulk choice, nothing else records what the user wanted. The class comment says that the collections are cleared in `onPause` and again before each load result is merged, so the flags have to outlive a process that throws away their owners.

They do not. The merge in `onLoadFinished` sets `isFollowingThem = true` on each phone contact with an account and on each followed user whose email does not match a phone contact. It never asks whether the user has already said no. A reload probably follows every resume, and the contacts it delivers are probably fresh objects, so a short trip to another app is enough to lose the choices.

This matters because Next splits the map by those flags into a follow list and an unfollow list and sends both. A lost refusal is therefore more than a display error: it can become a follow request for a person the user has just turned down.

Take a phone contact with remote id 5 and a followed user with remote id 9, where the user unfollows 9 and then switches apps. Under the present lines, the tap sets the flag of the old object for 9 to false. The next merge then marks the contacts for 5 and 9 as followed, and no trace of the refusal is left. With the new lines, the tap also stores false under 9 in `followChoices`. The merge finds that entry and sets the flags for 9 to false, while 5 has no entry and is proposed as followed, as it is today.

I key the choices by remote id because the id is the stable part of a contact. Keeping the `UserContact` objects would tie the choices to instances that the next load replaces. The alternative of not clearing the collections in `onPause` does not help either, since they are cleared again before each merge, and a list that is never rebuilt would miss changes in the phone contacts.

The bulk buttons need separate treatment. I could write one entry per listed person, but that would say nothing about someone who first appears in a later load. So I keep the last bulk choice in `bulkFollowChoice`, which is null until one of the buttons is tapped, and let a single entry in `followChoices` take precedence over it. A bulk tap clears the single entries, because follow-all or unfollow-all is meant to override whatever came before it.

A second example shows the precedence. The user taps unfollow-all, then follows 5 again, and a reload brings a new contact with id 12. The present merge marks 5, 9 and 12 as followed. The new merge resolves 5 to true from its own entry, and resolves 9 and 12 to false from the bulk choice.

The static `FOLLOW_ALL` looks like a ready place for the bulk choice, but it does not fit. It is shared by all instances of the fragment, so a choice from an earlier setup would leak into a new one. It also starts as true, which makes "nobody tapped anything" look the same as "the user tapped follow-all". I still write it exactly when the bulk buttons are tapped, since other code may read it.

There are two flags to watch. The merge writes `isFollowingThem` on the contact, while the row listener and the bulk loops write it on `baseMapUser`. Whether the contact's setter passes the value on to the account still has to be checked, so I do not rely on it. When a choice exists, `addPersonToFollow` sets both flags to that choice. When none exists, it sets only the contact's flag to true and leaves the account's flag as it was delivered, so an untouched screen behaves as it does now. Both merge loops do the same work on the three collections, so they share this one function and cannot drift apart.

The bulk button on display has to agree with the restored rows. If the view is rebuilt after an unfollow-all, its buttons start in the state that the layout gives them, whatever the rows say. After each merge I therefore show the button that matches `bulkFollowChoice`, using the same function that the taps use. If the user has never tapped a bulk button, the merge leaves both buttons alone.

Surviving a pause is enough while the fragment instance lives, but a rotation or a process restart creates a new one. I save the ids and the flags as two parallel arrays in `onSaveInstanceState`, taken from the keys and values of the same map so that equal positions belong together. The bulk choice is saved only when it is set, and `onCreate` reads everything back before any load can finish. `JournalSetupActivity` creates the fragment through `newInstance()`, and it still has to be checked that it does not put a fresh instance over the restored one after a recreation. A fragment that is opened anew gets no saved state and starts without choices, which is what I want.

Some timing cases improve along the way. Between a pause and the next merge, `peopleToFollow` is empty, so a bulk tap in that window currently changes no contact at all. The choice is now remembered and applied when the load arrives. Two further effects are small. The unfollow-all branch currently asserts that `mAdapter` is not null, while the follow-all branch uses a safe call, and the shared function uses the safe call for both. If one account is listed twice under different emails, a choice on one row reaches the other row after the next load, because both rows carry the same remote id.

I do not clear the choices when Next is tapped. If the user comes back to this screen, the merge would otherwise propose refused phone contacts as followed again, which is the very problem I am solving. The cost is that a second Next repeats the same lists, and it already sends the full lists today.

A test should load 5 and 9, unfollow 9, pause, load again, and check that 9 lands in the unfollow list and 5 keeps its default. A second test should cover unfollow-all, a single follow and a newly found contact, and check the flags and the button on display. A third should pass the state through a `Bundle` into a new instance, once with choices and once without any, and check that the case without choices still proposes everyone as followed.

@@ -6,7 +6,8 @@
  * follow-all and unfollow-all buttons change the per-contact follow flags. The Next button splits
  * the map by those flags into two id lists and sends both requests. The collections are cleared in
  * onPause and again before each load result is merged, and every row is bound from its contact's
- * own follow flag.
+ * own follow flag. The user's choices are kept apart from those collections: they survive a pause
+ * and a recreation of the fragment, and they are applied to the contacts of every new load.
  */
 package com.mobile.basemap.fragments.journalSetupFragments
 
@@ -87,6 +88,17 @@
      */
     private val peopleToFollow: MutableMap<UserContact, Long> = HashMap()
 
+    /**
+     * Choices made on single rows, keyed by remote id because every load may bring new contact
+     * objects for the same people. onPause does not clear it.
+     */
+    private val followChoices: MutableMap<Long, Boolean> = HashMap()
+    /**
+     * The last bulk button tapped: true for follow all, false for unfollow all, null for neither.
+     * It applies to everyone without an entry in followChoices.
+     */
+    private var bulkFollowChoice: Boolean? = null
+
     // Injection
     // /////////////////////////////////////////////////
 
@@ -102,6 +114,7 @@
         // UninitializedPropertyAccessException.
         super.onCreate(savedInstanceState)
         (activity?.applicationContext as? BaseMap)?.netComponent?.inject(this)
+        restoreFollowChoices(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,36 +175,96 @@
             }
 
             v.id == R.id.btnFollowAll -> {
-                //follow all
-                requireView().findViewById<Button>(R.id.btnUnfollowAll)?.visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.btnFollowAll)?.visibility = View.GONE
-                // FOLLOW_ALL is static, so the choice also carries over to later instances of this
-                // fragment.
-                FOLLOW_ALL = true
-                // Rows rebind on the next layout pass and read each contact's flag, which the loop
-                // below sets, as Next will read it.
-                mAdapter?.notifyDataSetChanged()
-                for ((key: UserContact, value: Long) in peopleToFollow) {
-                    key.baseMapUser.isFollowingThem = true
-                }
+                applyBulkChoice(true)
             }
 
             v.id == R.id.btnUnfollowAll -> {
-                // unfollow all
-                requireView().findViewById<Button>(R.id.btnFollowAll)?.visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.btnUnfollowAll)?.visibility = View.GONE
-                FOLLOW_ALL = false
-                // The non-null assertion throws if this button is tapped before onLoadFinished has
-                // created the adapter.
-                mAdapter!!.notifyDataSetChanged()
-                for ((key: UserContact, value: Long) in peopleToFollow) {
-                    key.baseMapUser.isFollowingThem = false
-                }
+                applyBulkChoice(false)
             }
 
             v.id == R.id.tvSkip -> {
                 journalSetupFollowListener?.launchActivitiesFragment()
             }
+        }
+    }
+
+    // Follow Choices
+    // /////////////////////////////////////////////////
+
+    /**
+     * Follows or unfollows everyone on the list, and everyone whom a later load adds to it.
+     */
+    private fun applyBulkChoice(follow: Boolean) {
+        // FOLLOW_ALL is static, so it also carries over to later instances of this fragment.
+        // bulkFollowChoice belongs to this screen only.
+        FOLLOW_ALL = follow
+        bulkFollowChoice = follow
+        // A bulk choice overrides the single choices made before it.
+        followChoices.clear()
+
+        for (userContact in peopleToFollow.keys) {
+            userContact.baseMapUser.isFollowingThem = follow
+        }
+
+        showBulkButton(follow)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the bulk button that reverses the given state.
+     */
+    private fun showBulkButton(following: Boolean) {
+        requireView().findViewById<Button>(R.id.btnUnfollowAll)?.visibility = if (following) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btnFollowAll)?.visibility = if (following) View.GONE else View.VISIBLE
+    }
+
+    private fun chooseFollow(userContact: UserContact, follow: Boolean) {
+        userContact.baseMapUser.isFollowingThem = follow
+        followChoices[userContact.baseMapUser.remoteId] = follow
+    }
+
+    /**
+     * Adds a loaded contact to the shared collections. The choice for this person wins over the
+     * bulk choice, and without either the person is proposed as followed.
+     */
+    private fun addPersonToFollow(userContact: UserContact) {
+        val remoteId: Long = userContact.baseMapUser.remoteId
+        val choice = followChoices[remoteId] ?: bulkFollowChoice
+
+        userContact.isFollowingThem = choice ?: true
+        if (choice != null) {
+            // The rows and the Next button read the flag of the account.
+            userContact.baseMapUser.isFollowingThem = choice
+        }
+
+        baseMapAccountsOnly.add(userContact)
+        baseMapUserIds.add(remoteId)
+        peopleToFollow[userContact] = remoteId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keys and values come in the same order, so equal positions belong together.
+        outState.putLongArray(KEY_CHOICE_IDS, followChoices.keys.toLongArray())
+        outState.putBooleanArray(KEY_CHOICE_FLAGS, followChoices.values.toBooleanArray())
+        bulkFollowChoice?.let { outState.putBoolean(KEY_BULK_CHOICE, it) }
+    }
+
+    private fun restoreFollowChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val ids = savedInstanceState.getLongArray(KEY_CHOICE_IDS)
+        val flags = savedInstanceState.getBooleanArray(KEY_CHOICE_FLAGS)
+        if (ids != null && flags != null) {
+            for (i in ids.indices) {
+                followChoices[ids[i]] = flags[i]
+            }
+        }
+
+        // A missing key means that no bulk button was tapped.
+        if (savedInstanceState.containsKey(KEY_BULK_CHOICE)) {
+            bulkFollowChoice = savedInstanceState.getBoolean(KEY_BULK_CHOICE)
         }
     }
 
@@ -318,10 +391,7 @@
                 // its email matches the phone contact.
                 if (userContact.hasBasemapAccount()) {
                     basemapPhoneFriendsEmails.add(userContact.email)
-                    userContact.isFollowingThem = true
-                    peopleToFollow.put(userContact, userContact.baseMapUser.remoteId)
-                    baseMapAccountsOnly.add(userContact)
-                    baseMapUserIds.add(userContact.baseMapUser.remoteId)
+                    addPersonToFollow(userContact)
                 }
             }
         }
@@ -330,12 +400,12 @@
             // Matching is by email only, so a followed user with no email still gets added unless
             // a phone contact also has a null email.
             if (!basemapPhoneFriendsEmails.contains(contact.getEmail())) {
-                contact.isFollowingThem = true
-                baseMapAccountsOnly.add(contact)
-                baseMapUserIds.add(contact.baseMapUser.remoteId)
-                peopleToFollow.put(contact, contact.baseMapUser.remoteId)
-            }
-        }
+                addPersonToFollow(contact)
+            }
+        }
+
+        // A recreated view starts with the layout's buttons, which may not match the choice.
+        bulkFollowChoice?.let { showBulkButton(it) }
 
         // When the loader returns null, the adapter gets an empty list even though followed users
         // were appended to baseMapAccountsOnly above.
@@ -398,11 +468,11 @@
             // keys.
             holder.setListener(object : FollowUnfollowListViewHolder.FollowUnfollowListener {
                 override fun follow(userContact: UserContact) {
-                    userContact.baseMapUser.isFollowingThem = true
+                    chooseFollow(userContact, true)
                 }
 
                 override fun unfollow(userContact: UserContact) {
-                    userContact.baseMapUser.isFollowingThem = false
+                    chooseFollow(userContact, false)
                 }
             })
             return holder
@@ -451,6 +521,12 @@
          */
         private const val FRIEND_LIST_LOADER_ID = 26
         /**
+         * Saved state keys for followChoices, split into ids and flags, and for bulkFollowChoice.
+         */
+        private const val KEY_CHOICE_IDS = "followChoiceIds"
+        private const val KEY_CHOICE_FLAGS = "followChoiceFlags"
+        private const val KEY_BULK_CHOICE = "bulkFollowChoice"
+        /**
          * Starts as true, and only the two bulk buttons change it.
          */
         var FOLLOW_ALL = true
